A failed offline V16 bake cannot be picked up where it stopped. When a column throws, the server stays up for diagnosis, but the only way to finish is to restart and repaint all 1,048,576 columns from row -512. That costs 8,192 ticks even if the failure came near the end.

Add a JVM system property, `genome.offlineV16Bake.startZ`, that starts the bake at a chosen z row between -512 and 511. Progress should still count against the full area. A bad value should be rejected loudly, not silently ignored. After a failure, the log should say which row to resume from.

Today `begin` always builds a `Task` whose cursor sits at x = -512, z = -512 with `completed` at zero, and `tick` drives it 128 columns at a time until z passes 511. The catch block in `tick` marks the task finished and logs that the server remains running for diagnosis. That is the only recovery path. Once the cause is fixed, the operator has to restart with `-Dgenome.offlineV16Bake=true`, and the bake begins again at the corner, repainting every row that was already correct. The painting is deterministic from the fixed seed 20_260_906, so those rows would come out identical. Repainting them is pure waste.

What I want is a second system property that names the z row to start from. I choose a row and not an exact column on purpose. A row boundary is easy for a person to read from a log line. It also keeps `completed` a multiple of 1024, which keeps the progress arithmetic in `tick` sane. I considered `Integer.getInteger`, which the standard library offers right beside the `Boolean.getBoolean` already used in `register`. However, it silently falls back to the default when the text does not parse. A typo would then quietly restart the whole bake from -512, the very cost this is meant to avoid. So I parse the value myself with `Integer.parseInt`. A non-number or a value outside -512 to 511 throws an `IllegalArgumentException` that names the property.

The parse runs inside `register`, after the existing `Boolean.getBoolean(PROPERTY)` check. So the new property is ignored entirely unless baking is switched on, and a normal server start is untouched. `register` is called from `WorldContentBootstrap`, so a bad value fails mod initialisation before the world loads. For a developer-only bake switch that is the right place to stop. The parsed value goes into a new static field that `begin` reads when it constructs the task. I keep this separate from `task` because `task` must stay null until SERVER_STARTED, and the early return in `tick` relies on that.

The `Task` constructor gains the start row. It sets `z` to that row, leaves `x` at -512, and seeds `completed` with `(startZ + 512) * 1024`. This counts the skipped rows as already done. The loop and the row wrap in `writeNext` need no change. They still finish when z passes 511, and at that point `completed` equals `TOTAL` just as before. The final "completed" log line therefore still reports `TOTAL`, now meaning columns baked overall, not columns painted by this process. With the default of -512 the constructor yields exactly today's state: z = -512 and completed = 0.

Take a resume from row 100 as an example. `completed` starts at 612 × 1024 = 626,688. The remaining 412 rows are 421,888 columns, which at 128 per tick take 3,296 ticks instead of 8,192. The progress check `completed % 16_384 == 0` still works, because `completed` starts at a multiple of 1024 and grows by 128. But 626,688 is not a multiple of 16,384, so the first progress line appears after 96 ticks, at 638,976, not after 128. The comment that claims a log every 128 ticks needs rewording to say the lines fall on 16-row boundaries.

The start log in `begin` keeps its present text when the bake starts at -512. Someone watching for that line sees nothing new. For a resumed bake, it logs the starting row and the columns already counted, so the operator can confirm the property took effect before thousands of ticks go by.

For the failure path, the catch block gains a second error line giving the exact property and value to resume with. Exceptions from `writeNext` come out of the planners, from `state`, from `put` or from `RoadPainter.paint`. All of these run before `completed++` and `x++`, so at that moment `task.z` is the row that failed. Resuming at that row repaints it from x = -512, including any columns it had already reached.

There is one case where `task.z` does not name a real row. If the exception comes from `finish`, the save, or the shutdown queueing, the wrap has already pushed z to 512. I clamp the hint with `Math.min(task.z, 511)`, so the advice is always a value the parser accepts. Repainting the last row and then running `finish` again is cheap.

I have also thought about whether resuming could give a different world from a full run, because decorations may land in neighbouring columns. Every write from rows before the resume row already happened in the failed run, in the same order relative to the resumed row's surface paint as in a full run. Writes from the failed row and from later rows are replayed in the same order. So the final blocks should match. Decorations that a later row places back into earlier rows are written after those rows in both cases. The columns the failed row had reached are overwritten identically when the row is repainted.

The world border set up in `begin` stays as it is, because the baked area does not change. The seed and the cursor order also stay the same, so the verifier and finisher that share the seed still agree with the baked world.

A test should pin down the parser and the constructor. Parsing should give -512 when the property is absent or blank, and accept "-512", "0" and "511". It should reject "512", "-513" and "abc" with an `IllegalArgumentException` that mentions the property name. A task built with start row 100 should report `completed` of 626,688 and reach exactly `TOTAL` after 421,888 calls to `writeNext`. The comments on the cursor and on the row wrap need rewording so they describe a start row and skipped rows, not always the -512,-512 corner.

@@ -35,6 +35,11 @@
 public final class OfflineV16Baker {
     private static final String PROPERTY = "genome.offlineV16Bake";
     /**
+     * Optional z row, from -512 to 511, at which the bake starts. Rows before it are assumed to be
+     * baked already, which lets a failed bake resume without repainting finished rows.
+     */
+    private static final String START_Z_PROPERTY = "genome.offlineV16Bake.startZ";
+    /**
      * At 128 columns per tick, the 1,048,576 columns take 8,192 ticks.
      */
     private static final int COLUMNS_PER_TICK = 128;
@@ -42,6 +47,10 @@
      * Null until SERVER_STARTED fires, so tick returns early on any tick before begin runs.
      */
     private static Task task;
+    /**
+     * Parsed in register before any event fires, and read by begin when the Task is created.
+     */
+    private static int startZ = -512;
 
     private OfflineV16Baker() {
     }
@@ -52,8 +61,30 @@
         if (!Boolean.getBoolean(PROPERTY)) {
             return;
         }
+        // A bad start row fails here, before the world loads, not partway through a bake.
+        startZ = parseStartZ();
         ServerLifecycleEvents.SERVER_STARTED.register(OfflineV16Baker::begin);
         ServerTickEvents.END_SERVER_TICK.register(OfflineV16Baker::tick);
+    }
+
+    private static int parseStartZ() {
+        String raw = System.getProperty(START_Z_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return -512;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    START_Z_PROPERTY + " must be a whole row between -512 and 511: " + raw,
+                    exception);
+        }
+        if (value < -512 || value > 511) {
+            throw new IllegalArgumentException(
+                    START_Z_PROPERTY + " must be between -512 and 511: " + raw);
+        }
+        return value;
     }
 
     private static void begin(MinecraftServer server) {
@@ -63,8 +94,14 @@
         // A center of 0,0 and a size of 1024 put the border edges at -512 and 512, which matches
         // the Task cursor range of -512 to 511 on both axes.
         world.method_8621().method_11969(1024.0);
-        task = new Task(world, server);
-        GenomePhenotypeMod.LOGGER.info("V16 offline bake started: {} columns", Task.TOTAL);
+        task = new Task(world, server, startZ);
+        if (startZ == -512) {
+            GenomePhenotypeMod.LOGGER.info("V16 offline bake started: {} columns", Task.TOTAL);
+        } else {
+            GenomePhenotypeMod.LOGGER.info(
+                    "V16 offline bake resumed at row z={}: {}/{} columns",
+                    startZ, task.completed, Task.TOTAL);
+        }
     }
 
     private static void tick(MinecraftServer server) {
@@ -77,8 +114,9 @@
             for (int i = 0; i < COLUMNS_PER_TICK && !task.finished; i++) {
                 task.writeNext();
             }
-            // 16,384 is 16 rows of 1024 columns and a multiple of 128. Because completed grows by
-            // exactly 128 each tick, this logs every 128 ticks and again at the end.
+            // 16,384 is 16 rows of 1024 columns and a multiple of 128. Because completed starts at a
+            // whole row and grows by exactly 128 each tick, this logs on every 16-row boundary
+            // (every 128 ticks once past the first) and again at the end.
             if (task.completed % 16_384 == 0 || task.finished) {
                 GenomePhenotypeMod.LOGGER.info(
                         "V16 offline bake: {}/{} columns", task.completed, Task.TOTAL);
@@ -98,6 +136,11 @@
             task.finished = true;
             GenomePhenotypeMod.LOGGER.error(
                     "V16 offline bake failed; server remains running for diagnosis", exception);
+            // The failing row is repainted from its first column on resume. A failure after the
+            // last row (in finish or the save) leaves z at 512, so the hint is clamped to 511.
+            GenomePhenotypeMod.LOGGER.error(
+                    "V16 offline bake can be resumed with -D{}={}",
+                    START_Z_PROPERTY, Math.min(task.z, 511));
         }
     }
 
@@ -105,16 +148,21 @@
         static final int TOTAL = 1024 * 1024;
         private final class_3218 world;
         /**
-         * The cursor starts at the corner -512,-512 and x advances fastest, so columns are written
-         * row by row along x.
+         * The cursor starts at x = -512 on the start row (-512 unless resuming) and x advances
+         * fastest, so columns are written row by row along x.
          */
         private int x = -512;
         private int z = -512;
+        /**
+         * Counts the whole area, so rows skipped by a resume are included from the start.
+         */
         private int completed;
         private boolean finished;
 
-        private Task(class_3218 world, MinecraftServer server) {
+        private Task(class_3218 world, MinecraftServer server, int startZ) {
             this.world = world;
+            this.z = startZ;
+            this.completed = (startZ + 512) * 1024;
         }
 
         private void writeNext() {
@@ -144,7 +192,8 @@
             completed++;
             x++;
             // Row wrap: after x = 511 is written, x resets to -512 and z advances. When z passes
-            // 511, every column has been written and completed equals TOTAL.
+            // 511, every column from the start row on has been written and, with the skipped rows
+            // counted in advance, completed equals TOTAL.
             if (x > 511) {
                 x = -512;
                 z++;
